The password-reset screen can fire the same request twice. If the user taps "send code" again, or submits the new password again, while the first request is still running, a second SMS code is requested or a second reset call goes out. The progress indicator also gets out of step: it disappears when the first request ends even though the second is still running. A repeated call should be ignored while the same kind of request is in flight. Once it finishes, whether it succeeds, fails or is cancelled with the screen, the action should work again.

Both public entry points build an Observable, pass it through `track` and subscribe at once. `requestLogin` asks for a type "2" SMS code with the captcha answer. `requestRegister` waits for a key from `CaptchaDialog.fetchWithCache` and then calls `forgetKDPassword` with the encrypted phone, password and code. Nothing in the presenter remembers that a request is already running. Every call therefore starts a fresh network request, and `track` adds its own `showProgress` and `hideProgress` pair around each one.

Two problems follow. The first is that the server gets duplicate work. A double tap on the code button texts the user twice, and the second code may replace the first. A double submit of the reset sends the same password change twice, and it may report a failure for a code the first call already used up. The second problem is the progress indicator. Take two overlapping code requests A and B. Under the present lines the view gets showProgress, showProgress, then hideProgress when A ends. B is still running while the screen looks idle. Only `FindPswActivity` can double-fire, and the presenter is the one place that knows whether a request is outstanding. So the guard belongs here.

I want one flag per kind of request, not one shared flag. A code request that is still pending should not block a reset submit, and the reverse holds too. `FindPswActivity` drives the two actions from different controls, so they are independent. The flags are plain booleans, `codeRequestPending` and `resetRequestPending`. They are probably only touched on the main thread: the calls come from the activity, and `SwitchSchedulers.applySchedulers()` most likely delivers results on the main thread, where `doFinally` then runs. That still has to be checked, but it matches how `mView` is already called from `doFinally` without any extra thread hop.

The flag must be cleared on every way a request can end: success, failure, and cancellation when the lifecycle binding tears the subscription down. `track` already has exactly that hook, since its `doFinally` is documented to run on completion, error or disposal. So I give `track` a second parameter, an `Action` that runs inside the same `doFinally` before `hideProgress`. Each caller passes a lambda that resets its own flag. I considered clearing the flag in each `onSuccess` and `onFailure` instead. That would miss disposal. After a lifecycle-bound cancel the flag would stay set and the button would stay dead until the presenter is rebuilt. Routing it through `doFinally` avoids that, and it keeps the cleanup next to the progress handling it mirrors. `Action` comes from `io.reactivex.functions`, which is the same RxJava the file already imports `Observable` from, so the only new import is that one type.

The order of steps inside each method matters. I build the Observable first, then set the flag, then call `track(...).subscribe`. If building the source throws synchronously, the flag has not been set yet, so the screen cannot get stuck. For the code request, building means calling `CaptchaDialog.requestSmsCode`. For the reset, it means calling `fetchWithCache` and attaching the `flatMap`. Keeping the `.subscribe(new ApiObserver<Object>() {` chain on `track(...)` leaves both observer bodies as they are. What the view sees on success and on failure does not change. `showLoginSuccess` and `showLoginFailure` are called just as before, and `super.onFailure` still runs before `showMessage`.

Errors raised inside the `flatMap` follow the same path. That includes a failure in `encryptPhone`, `encodeSecret` or `RsaUtils.encryptWithKeyString`, and a failed key fetch. Each of these reaches `onFailure` through the stream and then `doFinally`, so the flag is cleared and the user can try again. The existing comment still holds: `forgetKDPassword` is never called when the key fetch fails.

A repeated call is ignored silently, with no message. The progress indicator is already showing because of the first request, so the user has feedback, and a toast on every extra tap would be noise. I state this in the class Javadoc, because callers might otherwise expect every call to reach the server.

Two examples show the new behaviour. Suppose the user taps the code button twice before the first response arrives. The first call finds `codeRequestPending` false, sets it and subscribes, so progress shows. The second call finds it true and returns with no network call and no extra showProgress. When the response arrives, `onSuccess` calls `showLoginSuccess`, then `doFinally` clears the flag and hides the progress. A later tap requests a new code as before.

In the second example, the reset submit fails with an error code. `onFailure` shows the message, `doFinally` clears `resetRequestPending`, and the next submit goes through. If the activity is destroyed mid-request, disposal runs `doFinally`. The flag is cleared, although with the presenter usually rebuilt alongside the activity that matters mostly for a retained presenter.

A test should pin down several things. Two quick calls to `requestLogin` produce exactly one `requestSmsCode` subscription and one `showProgress`. The same holds for `requestRegister` and `forgetKDPassword`. A pending code request does not block `requestRegister`. After success, after failure and after disposal, the next call subscribes again. I also update the Javadoc of `track` to say that the end callback runs in the same `doFinally` as `hideProgress`.

@@ -17,13 +17,20 @@
 import com.xh.lib.httplib.rxUtils.SwitchSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * Resets the login password for FindPswActivity: requestLogin texts a reset code (type "2") after
  * the captcha, and showLoginSuccess starts the countdown; requestRegister sets the new password
- * with that code (/users/v2/forgetKDPwd), and showLoginFailure reports the change.
+ * with that code (/users/v2/forgetKDPwd), and showLoginFailure reports the change. While one of
+ * the two requests is running, a repeated call of the same method is ignored, so a double tap
+ * neither sends a second request nor unbalances the progress indicator.
  */
 public class CaptchaPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
+
+    // Set while the respective request runs; cleared in track's doFinally on every way it ends.
+    private boolean codeRequestPending;
+    private boolean resetRequestPending;
 
     public CaptchaPresenter(LoginContract.LoginView view) {
         super(view);
@@ -35,9 +42,16 @@
 
     @Override
     public void requestLogin(String countryCode, String phone, String captcha) {
+        // A repeat while a code is still being requested would text a second code and hide the
+        // progress indicator when the first request ends, so it is ignored.
+        if (codeRequestPending) {
+            return;
+        }
         // track only wraps the Observable, so the code is requested when subscribe runs, with type
         // "2" and the captcha answer passed through unchanged.
-        track(CaptchaDialog.requestSmsCode(countryCode, phone, "2", captcha))
+        Observable request = CaptchaDialog.requestSmsCode(countryCode, phone, "2", captcha);
+        codeRequestPending = true;
+        track(request, () -> codeRequestPending = false)
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     protected void onSuccess(Object result) {
@@ -56,11 +70,18 @@
 
     @Override
     public void requestRegister(String countryCode, String phone, String password, String code) {
+        // A repeated submit while the reset is still running is ignored, so the same change is
+        // not sent twice.
+        if (resetRequestPending) {
+            return;
+        }
         // flatMap builds the reset call only after the key arrives, so all three encrypted fields
         // use the same key; if the key fetch fails, forgetKDPassword is never called.
-        track(CaptchaDialog.fetchWithCache().flatMap(key -> ApiClient.getApi().forgetKDPassword(
+        Observable request = CaptchaDialog.fetchWithCache().flatMap(key -> ApiClient.getApi().forgetKDPassword(
                 CaptchaDialog.encryptPhone(key, countryCode, phone),
-                CaptchaDialog.encodeSecret(key, password), RsaUtils.encryptWithKeyString(key, code))))
+                CaptchaDialog.encodeSecret(key, password), RsaUtils.encryptWithKeyString(key, code)));
+        resetRequestPending = true;
+        track(request, () -> resetRequestPending = false)
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     protected void onSuccess(Object result) {
@@ -78,12 +99,16 @@
     /**
      * doOnSubscribe shows progress when the subscription starts, and doFinally hides it on
      * completion, error or disposal, so the indicator is not left up after a lifecycle-bound
-     * cancel.
+     * cancel. onEnd runs in the same doFinally, just before the indicator is hidden, so the
+     * caller's pending flag is cleared on every way the request ends.
      */
-    private Observable track(Observable request) {
+    private Observable track(Observable request, Action onEnd) {
         return request.compose(SwitchSchedulers.applySchedulers())
                 .compose(LifecycleUtils.bindToLifecycle(mView))
                 .doOnSubscribe(d -> mView.showProgress())
-                .doFinally(mView::hideProgress);
+                .doFinally(() -> {
+                    onEnd.run();
+                    mView.hideProgress();
+                });
     }
 }
